The start test hosts the main screen and prints its rows, but it checks nothing. If the main list never fills, because the server stand-in does not answer or the app never asks, the wait gives up quietly, no rows are printed and the test still passes. The stand-in server is also left running whenever the test throws. The printed rows can include text from parts of a row that are hidden, as long as the text itself is not. The test should fail when the list stays empty or a row shows nothing, always release the server, and report only what is really on screen.

Today `start()` starts `CarServer` on the port taken from `Tools.SERVER_URL`, calls `host()`, sets up `MainActivity`, waits on `until(() -> list.getCount() > 0)` and prints each row through `texts`. Then it stops the server. The result of `until` is thrown away. That boolean is the only sign that the answer ever reached the list.

When the answer never arrives, `until` keeps idling the main looper and sleeping 10 ms until its 500 passes run out, so it waits at least five seconds. Then it returns false. The loop after it runs over zero rows and prints nothing, and the test ends green. A broken start looks the same as a working one, except that nothing is printed. Any exception between `CarServer.start` and `server.stop(0)` also skips the stop, so the port stays bound for whatever runs next in the same JVM.

I want the setup and teardown around the activity to be shared, not copied into each test. So the server moves into a field, started in a `@Before` method that also calls `host()` and stopped in an `@After` method. `@After` runs even when a test fails, which fixes the leak without a try/finally in every method. `host()` itself stays static, public to the package, and unchanged, because `CarRentalTest` calls `Start.host()` directly and must still get the permission and the GPS fix it gets now. Robolectric gives each test a fresh application before `@Before` runs, so calling `host()` there applies to the activity that the test then builds.

Waiting and checking go into one helper, `mainList()`. It sets up the activity, asserts that `until` returned true with the message "the main list never filled", and hands back the `ListView`. A second helper, `rows()`, collects the text of each row in order. `start()` then only prints, using the same "row N:" format as now, so its output is unchanged whenever the list fills, apart from the text inside hidden groups. A new test, `everyRowShowsText`, uses the same helpers and fails with "row N shows no text" when a row's collected text is blank after trimming. A row built from a missing or empty field would otherwise show up as a bare "row 3:" line that nobody notices.

I could have left everything inline in `start()` and just wrapped `until` in an assertion. But a second test would then have to repeat the server start, `host()`, the activity setup and the wait, and every copy is another place where a stop can be forgotten. The lifecycle methods and the two small helpers keep each test down to what it checks.

The `texts` walk also needs fixing, or the new check can pass on text that the user never sees. Today visibility is tested only when the view is a `TextView`. A `ViewGroup` that is GONE or INVISIBLE is still walked, and its visible children's text is reported. I move the visibility test to the top, so any view that is not `VISIBLE`, group or leaf, gives "". Visible `TextView`s still give two spaces followed by their text, exactly as before.

For example, take a row whose only visible `TextView` reads "Beijing" and which also holds a GONE `LinearLayout` with a visible `TextView` "3 km". Under the present lines the row prints as "row 1:  Beijing  3 km". Under the new lines it prints "row 1:  Beijing". Next, suppose the server never answers. Now the test idles for at least five seconds, prints nothing and passes. With the change, `start()` fails on the assertion in `mainList()` with "the main list never filled", and `everyRowShowsText` fails in the same place.

Edge cases remain. A row made only of images, or one whose texts are all hidden, now fails `everyRowShowsText`. I take that as wanted, because such a row tells the user nothing, though the adapter's layout is worth a second look to confirm that every row is meant to carry text. The server is started and stopped once per test on the same fixed port. `stop(0)` should release the port right away, but I should still check that two tests in a row start cleanly. The timeout in `until` stays as it is. `until` keeps its signature and its boolean result, because callers elsewhere probably depend on it.

The imports grow by `assertTrue`, `assertFalse`, `Before`, `After`, `ArrayList` and `List`. The class comment has to say that the test now checks the rows as well as printing them. What the tests should pin down is that an empty list is a failure and not a silent pass, that a row with no visible text is a failure, and that hidden groups add nothing to the printed rows.

@@ -1,5 +1,7 @@
 package com.example.liabarcarandroid;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,8 +20,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,22 +34,56 @@
 
 /**
  * The app's start: Robolectric hosts MainActivity against the server stand-in, after doing the
- * host's part (network, a GPS fix, the location permission), and prints the main screen's rows.
+ * host's part (network, a GPS fix, the location permission), prints the main screen's rows and
+ * checks that the list fills and that each row shows text.
  * Run with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	private HttpServer server;
+
+	@Before
+	public void serve() throws Exception {
+		server = CarServer.start(URI.create(Tools.SERVER_URL).getPort());
+		host();
+	}
+
+	@After
+	public void unserve() {
+		server.stop(0);
+	}
+
 	@Test
 	public void start() throws Exception {
-		HttpServer server = CarServer.start(URI.create(Tools.SERVER_URL).getPort());
-		host();
+		List<String> rows = rows(mainList());
+		for (int i = 0; i < rows.size(); i++) {
+			System.out.println("row " + (i + 1) + ":" + rows.get(i));
+		}
+	}
+
+	@Test
+	public void everyRowShowsText() throws Exception {
+		List<String> rows = rows(mainList());
+		for (int i = 0; i < rows.size(); i++) {
+			assertFalse("row " + (i + 1) + " shows no text", rows.get(i).trim().isEmpty());
+		}
+	}
+
+	/** Hosts MainActivity and waits for its main list to fill, failing if it never does. */
+	private static ListView mainList() throws InterruptedException {
 		ListView list = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.main_lv);
-		until(() -> list.getCount() > 0);
+		assertTrue("the main list never filled", until(() -> list.getCount() > 0));
+		return list;
+	}
+
+	/** The visible texts of each row of the list, in order. */
+	private static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
-			System.out.println("row " + (i + 1) + ":" + texts(list.getAdapter().getView(i, null, list)));
+			rows.add(texts(list.getAdapter().getView(i, null, list)));
 		}
-		server.stop(0);
+		return rows;
 	}
 
 	/** The host's part: the location permission and a GPS fix (Robolectric gives the network). */
@@ -69,8 +109,11 @@
 	}
 
 	private static String texts(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		if (view instanceof TextView) {
-			return view.getVisibility() == View.VISIBLE ? "  " + ((TextView) view).getText() : "";
+			return "  " + ((TextView) view).getText();
 		}
 		String all = "";
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
